The bottom bar forgets its tab. When the screen is recreated, for example on rotation, the bar always comes up with home highlighted, whatever the user had open. The same happens when a tab is chosen in code before the bar has finished setting itself up. The bar should keep its current tab across recreation, and should show an early choice instead of jumping back to home.

The block that attaches the layout ends with setSelectedTabView(home), so home is highlighted regardless of what currentTab holds. Nothing in this part of the class writes currentTab into the view's saved state either, so a recreated bar has nothing to go back to. These are two halves of one problem. Saving the tab alone would not help, because the posted block would probably run after the restore and paint home over it.

So the posted block has to follow currentTab, and the bar has to save and restore that value itself. I prefer this to having the activity remember the tab, since getCurrentTabSelectedPosition already makes the bar the owner of that answer. For the posted block I reuse setSelectedTabViewByPosition. The header says it changes the highlight without notifying the listener, which is what a restore needs: nobody tapped anything. Saving goes through a Bundle that holds the superclass state and the tab's name. I store the name and not the ordinal, so that reordering the enum cannot turn one saved tab into another.

Take a user on FAVORITE_TAB who rotates the device. Today the new bar runs setSelectedTabView(home) and home lights up. With the change the Bundle carries "FAVORITE_TAB", the restore sets currentTab to it and highlights favorite, and the posted block leaves favorite highlighted. Or take code that calls setSelectedTabViewByPosition(SERIES_TAB) before the posted block runs. Today the highlight ends on home while currentTab probably still says SERIES_TAB, so the two disagree. Afterwards both say series. A fresh bar whose current tab is HOME_TAB still shows home, provided home is the first child of the layout, which the lookup by position probably relies on already.

A few cases need care. A state that is not a Bundle goes straight to the superclass. A missing or unknown name leaves the current tab alone, where valueOf would throw. If the inner layout has not been inflated, there are no tabs to restyle, so the restore records the position and skips the highlight. If the restore comes after the posted block instead of before it, it still moves the highlight, because it selects the tab itself. The platform saves state only for views that have an id, so the bar needs one in the activity layout; that still has to be checked.

Callers will notice that getCurrentTabSelectedPosition can return a restored tab after recreation. FavoriteFragment already asks its activity to select FAVORITE_TAB, which fits with that, but it should be checked that MainActivity brings back the matching fragment, since the listener stays silent on restore. A test should save a bar on FAVORITE_TAB, restore into a new one, let the posted block run, and expect that position, that highlight and no listener call. A second should select a tab before the posted block runs and expect it to stay highlighted.

@@ -2,13 +2,16 @@
  * Builds a five-tab bottom bar from an inflated layout and tracks which tab is highlighted.
  * initViews gives each NavigationTab a click handler that notifies the registered listener,
  * records the tab's TabPosition and restyles it through setSelectedTabView, which keeps at most
- * one tab in the selected style. The layout is added, and the home tab highlighted, in a posted
+ * one tab in the selected style. The current tab is kept in the saved instance state. The layout
+ * is added, and the current tab highlighted, in a posted
  * runnable, so this happens after construction returns. setSelectedTabViewByPosition changes the
  * highlight without notifying the listener.
  */
 package com.dalrivik.base.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -99,8 +102,35 @@
         // clicks and restyling work on them even before they are attached.
         post {
             addView(rootView, params)
-            setSelectedTabView(home)
+            // currentTab may already have been restored, or set by a caller, before this runs.
+            setSelectedTabViewByPosition(currentTab)
         }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_CURRENT_TAB = "current_tab"
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_CURRENT_TAB, currentTab.name)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val savedName = state.getString(STATE_CURRENT_TAB)
+        val savedTab = TabPosition.values().find { it.name == savedName } ?: return
+        currentTab = savedTab
+        // Without an inflated layout there are no tabs to restyle yet.
+        if (::rootView.isInitialized) setSelectedTabViewByPosition(savedTab)
     }
 
     fun getCurrentTabSelectedPosition() : TabPosition {
